On first launch, when no language has been saved yet, the language screen guesses from the system locale. It only recognises the exact tags zh-CN, zh-TW and fi-FI. Anything else falls back to the third row. That includes Finnish without a country, Chinese from Hong Kong or Macau, and Chinese from Singapore. The detection should match these users to their own language row instead.

When `curIndex` is 0, `resetIvs` takes the top locale from `LocaleList` on API 24 and later, or from `Locale.getDefault()` on older releases. It then glues language and country into a string such as "zh-CN" and compares it against three fixed tags. Any mismatch lands in the final else, which shows `ivs[2]` and commits 3 under "language_selection". The existing comment already admits one weak spot: an empty country produces "en-". The same applies to "fi-" or "zh-". The comparison is all-or-nothing on the country. A Finnish user whose locale has no region never reaches row four. A Hong Kong user with traditional Chinese lands on row three. A mainland-style simplified user in Singapore is treated the same way.

I want the detection to key on the language code first and look at the country only where it matters, which is telling traditional from simplified Chinese. I will move this into a small private method that takes a `Locale` and returns the stored value 1 to 4. The else branch then shrinks to three lines: pick the value, show `ivs[value - 1]`, and commit that value. This removes the four copies of the visibility-and-commit pair. It also keeps the rule "the mark shown is the stored value minus one" in a single line rather than spread over four branches.

I considered extending the string chain with more literal tags, such as "zh-HK", "zh-MO", "fi-" and "zh-". That keeps growing the same brittle pattern and still misses other regions. I also considered `Locale.getScript()` to spot Hant, but that call needs API 21. The file already branches on `Build.VERSION_CODES.N`, which suggests older releases are supported, so checking the country for TW, HK and MO is the safer test.

The new rules are as follows. Language "zh" with country TW, HK or MO gives 2, and any other "zh" gives 1. Language "fi" gives 4 whatever the country. Everything else still gives 3. The return value is always within 1 to 4, so the index into `ivs` stays in bounds. Saved choices are untouched, because this path only runs when nothing is stored. The stored format is still an int from 1 to 4 under the same key, so `LocalManageUtil` and later reads in `initView` behave as before. A test should pin down that fi-FI still maps to 4 and zh-TW to 2. It should also check that plain "fi" now maps to 4, zh-HK to 2, zh-SG to 1, and en-US to 3.

Some examples, old versus new. A device set to Finnish with no region currently builds "fi-", shows `ivs[2]` and stores 3. With the change it shows `ivs[3]` and stores 4. A zh-HK device currently stores 3 and will store 2. An en-US device stores 3 both before and after. zh-CN still stores 1.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Maps a system locale to a stored value 1 to 4. Matching is done on the language code so that
+     * a locale without a country, such as plain Finnish, still finds its row. Chinese from Taiwan,
+     * Hong Kong or Macau gives 2, any other Chinese gives 1, Finnish gives 4 and the rest give 3.
+     */
+    private int selectionForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 2;
+            }
+            return 1;
+        }
+        if ("fi".equals(language)) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * Hides all four marks, then shows one and saves the value with commit, which writes
      * synchronously. A positive value is taken as the choice: 3 shows ivs[2] and stores 3 again.
      */
@@ -148,24 +168,10 @@
             }else{
                 locale = Locale.getDefault();
             }
-            // Builds tags such as "zh-CN". When the country is empty the tag becomes "en-", which
-            // falls through to the final else.
-            String language = locale.getLanguage()+"-"+locale.getCountry();
-            // zh-CN stores 1, zh-TW stores 2, fi-FI stores 4 and every other locale stores 3; in
-            // each case the mark shown is the stored value minus one.
-            if("zh-CN".equals(language)){
-                ivs[0].setVisibility(View.VISIBLE);
-                session.edit().putInt("language_selection",1).commit();
-            }else if("fi-FI".equals(language)){
-                ivs[3].setVisibility(View.VISIBLE);
-                session.edit().putInt("language_selection",4).commit();
-            }else if("zh-TW".equals(language)){
-                ivs[1].setVisibility(View.VISIBLE);
-                session.edit().putInt("language_selection",2).commit();
-            }else{
-                ivs[2].setVisibility(View.VISIBLE);
-                session.edit().putInt("language_selection",3).commit();
-            }
+            // The detected value is always 1 to 4; the mark shown is the stored value minus one.
+            int detected = selectionForLocale(locale);
+            ivs[detected-1].setVisibility(View.VISIBLE);
+            session.edit().putInt("language_selection",detected).commit();
         }
 
     }
